Reading the VoIP base state should never have to wait behind a state change. Today every call that asks for the current state queues on the same lock that a state change holds while it writes to the event log, builds an intent, writes a trace line and sends a system broadcast. Any code that polls the state, including code on the UI thread, can stall for as long as that broadcast takes, once per step of every start and stop. State reads should return at once, while state changes still run one at a time and are logged and broadcast in the same order as now.

The control object keeps two pieces of state: the boolean that decides whether Start or Stop does anything, and mVCCBState, which mirrors progress for anyone who asks through GetVCCBState or listens for the VCCB_STATE broadcast. Both GetVCCBState and setVCCBState are synchronized methods, so they share the monitor of the object itself. setVCCBState keeps that monitor for its whole body: it adds an entry to EventDbs, assigns the field, builds an Intent, writes a Debug.Trace line and calls mContext.sendBroadcast.

That makes the cheap operation depend on the expensive one. Reading a single reference field is about as cheap as anything gets, but while a state change is in flight a reader has to wait for the logging and for the broadcast to go out through the system. A real Start or Stop calls setVCCBState twice, and the application probably asks for the state from whatever screen or service shows it. Those readers are the hot path here, and they pay for work that has nothing to do with them.

I am not trying to remove any work. The event entry, the intent and the trace still happen once per change, as now. The goal is only to take readers off the lock. Declaring mVCCBState volatile gives every thread the latest written value without a monitor. An enum reference is written and read as a single value, so a reader can never see it half replaced, and GetVCCBState can stop being synchronized. The comment above it claims the shared lock is what keeps readers from seeing a half-done replacement. That stops being true, so it needs rewriting to say readers take no lock and always get the most recent state.

I could have dropped the lock from setVCCBState as well, but that would change writer behaviour. Today two overlapping calls cannot interleave their log entries and broadcasts, because each one holds the monitor from start to finish. Start and Stop are not synchronized themselves, so that per-step ordering is the only guarantee writers have, and I want to keep it. The setter therefore keeps its mutual exclusion through a synchronized block on a private final lock object, mStateWriteLock. Writers still run one at a time, and only readers are freed. Using a private object instead of this also means code elsewhere that happens to lock the control object can no longer block state changes. I don't expect any such code, but it still has to be checked. Inside the block the order stays the same: log, assign, build the intent, trace, broadcast.

One visible difference remains. A reader can now see the new state while its broadcast is still being sent, where before it would block until sendBroadcast returned. Take a thread calling GetVCCBState while Start is inside setVCCBState(Starting), after the assignment and during the broadcast. Today it waits until the broadcast finishes and then gets Starting. With the change it gets Starting straight away. If it calls before the assignment, it gets Unstarted with the change, as it already could whenever it won the race for the monitor. A receiver and a reader could always disagree for a moment, because the broadcast is delivered asynchronously anyway, so nothing that was consistent before becomes inconsistent.

Nothing outside the state handling changes. The constructor, the Start and Stop bodies, the flag logic and the return values stay as they are, so the application's existing calls to the constructor, Start and Stop compile and behave the same. The intent action, the extra key and the id it carries are untouched, so receivers see the same broadcasts in the same order. GetVCCBState keeps its name, signature and return type.

A test should check three things. GetVCCBState must return without blocking while another thread is held inside setVCCBState, which can be arranged with a context whose sendBroadcast waits on a latch. The value returned then must be the newly assigned state. And a Start followed by a Stop must still produce the four broadcasts Starting, Started, Stopping and Stopped in that order, with a repeated Start or Stop returning false and sending nothing.

@@ -30,7 +30,14 @@
      * and receivers.
      */
     private boolean mJVCCBItfStarted = false;
-    private EVCCBState mVCCBState = EVCCBState.Unstarted;
+    /**
+     * Volatile so that GetVCCBState can read the latest state without taking any lock.
+     */
+    private volatile EVCCBState mVCCBState = EVCCBState.Unstarted;
+    /**
+     * Serialises state changes only; readers never wait on it.
+     */
+    private final Object mStateWriteLock = new Object();
     
     public AppVCCBControl(Context context)
     {
@@ -95,27 +102,31 @@
     }
     
     /**
-     * Shares the object lock with setVCCBState, so readers never see a state while it is being
-     * replaced.
+     * Takes no lock: the field is volatile, so readers always get the most recently stored state
+     * and never wait while a state change is being logged and broadcast.
      */
-    public synchronized EVCCBState GetVCCBState()
+    public EVCCBState GetVCCBState()
     {
         return mVCCBState;
     }
     
-    private synchronized void setVCCBState(EVCCBState eCurrent)
+    private void setVCCBState(EVCCBState eCurrent)
     {
-        
-        EventDbs.instance.Add(EventDbs.EventType.Application, "Voip base is " + eCurrent.toString());
+        // Writers still take turns on their own lock so that the event log, the stored state and
+        // the broadcasts follow the same order; readers of the state never wait on it.
+        synchronized (mStateWriteLock)
+        {
+            EventDbs.instance.Add(EventDbs.EventType.Application, "Voip base is " + eCurrent.toString());
 
-        mVCCBState = eCurrent;
-        
-        Intent iIntent = new Intent("solredor.MobileVoip.Value.VCCB_STATE");
+            mVCCBState = eCurrent;
 
-        iIntent.putExtra("solredor.MobileVoip.Value.CURRENT_STATE", eCurrent.getId());
+            Intent iIntent = new Intent("solredor.MobileVoip.Value.VCCB_STATE");
 
-        Debug.Trace(this, "SENDING VALUE_CURRENT_VCCB_STATE{%s}", eCurrent.toString());
-        
-        mContext.sendBroadcast(iIntent);
+            iIntent.putExtra("solredor.MobileVoip.Value.CURRENT_STATE", eCurrent.getId());
+
+            Debug.Trace(this, "SENDING VALUE_CURRENT_VCCB_STATE{%s}", eCurrent.toString());
+
+            mContext.sendBroadcast(iIntent);
+        }
     }
 }
